Saving the preferences overwrites the properties file in place, and the previous version is lost. If a save writes bad values, or stops partway because of an I/O error, the user has nothing to go back to. Add an opt-in SAVE_BACKUP setting. When it is true, the file being replaced is kept as a ".bak" copy next to it before the new contents are written. The default behaviour stays as it is.

Today saveProperties(String) runs dumpVectors, sorts the keys, and then opens a FileWriter on the target name. That truncates the existing file immediately. Every key is then written, and any IOException from that point on returns false with the file already emptied or half written. saveProperties() without arguments goes through the same method with sourceFile, and that is how the preferences dialog and startup code save. So a failed or unwanted save always destroys the last good configuration. Nothing in the class keeps an earlier copy.

I want this to be opt-in and read from the properties themselves, so it travels with the file the user already edits. I check getProperty("SAVE_BACKUP","false") case-insensitively against "true". I deliberately do not add a new static default or a put in the constructor. Doing that would add a key to every saved file and to every GasProp copy, even for users who never asked for the option. Reading it with a fallback keeps the saved output identical when the option is absent. If a user sets it in the file, load brings it in, copyFrom copies it like any other key, and it gets written back. That makes the setting persistent on its own.

For the backup I move the current file aside with File.renameTo rather than copying its bytes. One rename is cheaper, needs no extra stream handling, and leaves the old contents untouched. This needs a java.io.File import. Any stale ".bak" is deleted first, because renameTo onto an existing file fails on some platforms. If that delete or the rename fails, I return false before opening the writer. The user asked for a safety copy, and silently overwriting without one would defeat the purpose. The check only runs when the target file exists, so a first save to a new name behaves as before. A null filename still returns false earlier, without any file operation. One consequence to accept: if the rename succeeds but the FileWriter then cannot be opened, only the ".bak" remains. Today, in that case, the original file stays in place, because a FileWriter that cannot be opened leaves it untouched.

Example: suppose a file prefs contains SAVE_BACKUP=true and DATA_FILES=/a. The user changes DATA_FILES to /b and saves. At present, prefs simply ends up with /b and /a is gone. With the option, prefs.bak holds the previous contents with /a, and prefs holds /b. Saving again replaces prefs.bak with the /b version. If SAVE_BACKUP is missing or "false", no ".bak" is created and the result is byte-for-byte what it is today.

A test should pin down these cases. With SAVE_BACKUP=true, two successive saves leave the earlier contents in the ".bak" file and the newer ones in the main file. Without the key, saving creates no ".bak". Saving to a name that does not exist yet still succeeds with the option on. The existing round-trip of DATA_FILES and the FRAME_BOUNDS fallback must keep passing unchanged.

@@ -3,6 +3,7 @@
 import jal.String.Sorting;
 
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -795,6 +796,19 @@
     // write a sorted list on the output file
     //------------------------------------------
     
+    // With SAVE_BACKUP set to true the file being replaced is first moved to
+    // <filename>.bak, so the previous preferences survive a bad or failed save.
+    // If it cannot be moved aside nothing is written and false is returned.
+    if("true".equalsIgnoreCase(getProperty("SAVE_BACKUP","false"))){
+      File current=new File(filename);
+      if(current.exists()){
+        File backup=new File(filename+".bak");
+        // renameTo may refuse to overwrite, so an older backup is removed first
+        if(backup.exists() && !backup.delete()) return false;
+        if(!current.renameTo(backup)) return false;
+      }
+    }
+
     try{
       os=new FileWriter(filename);
     }
